Events tracked shortly after init go out with a null advertiserId, because the lookup that fills it is still running in the background. Those early events cannot be tied to the later ones from the same device, which makes the start of every session unreliable. Events tracked after init but before the first lookup ends should wait for it, then go out with the id it found and with the attributes and parameters they had when tracked. If the lookup fails they should still be sent, without an id. Events tracked before init are still dropped.

The class comment admits the weakness: events sent before the advertiser id lookup finishes carry whatever advertiserId holds, which is null at first. loadAdvertiserId runs on the one-thread executor that init starts, while trackEvent only checks isNotInitialized and then immediately builds and enqueues the request. Since init stores the instance before the lookup has to be done, there is a window in which tracking is allowed but the id is missing. Nothing later repairs such an event, because nothing is retried.

Take a host app that calls init and straight away tracks "PaymentOptionSelected" with a country of "IN", while the lookup is going to return "a1b2". Under the present code the merged map holds advertiserId null and country "IN", and it is enqueued at once. What I want is the same event leaving a little later with advertiserId "a1b2" and country still "IN". If the lookup returns null, the event goes out with null, exactly as it does now, only after the lookup has given its answer.

The obvious shortcut is to do the lookup inside init on the calling thread, but the class deliberately moves it to the background, and init is probably called from the main thread. Blocking in trackEvent until the id arrives has the same flaw, since the payment trackers call it directly. So I hold the events: a list of pending runnables and a flag saying the first lookup has ended, both guarded by the list's own lock. trackEvent either parks the event or sends it, and returns promptly in both cases.

What is captured when matters. An event held for a second must not look as if it happened a second later, so getParams still runs inside trackEvent; it probably stamps the event time along with the device attributes. The caller's map is a different risk: today it is merged before trackEvent returns, so a caller may freely reuse or change it afterwards. A held event therefore takes its own copy of params. When nothing is held no such copy is needed, because the merge still happens within the call.

The id itself has to be put into the attributes at sending time, not at collection time. Besides the held events, there is a narrow case where getParams reads null, the lookup ends, and trackEvent then finds the flag already set and sends directly. Writing advertiserId in send covers both paths. It goes into the attributes before MapsKt.plus adds params, so a caller who passes an advertiserId entry still wins, as with any other key. Because the id is written before the lock is taken to set the flag, a thread that sees the flag under that lock also sees the id.

Releasing belongs in a finally block around the lookup. If DeviceInfo.advertiserId throws, the exception still leaves loadAdvertiserId as it does today, but the held events are sent first and the flag is set, so later events do not pile up. I run the held events under the lock, which keeps them ahead of anything tracked at the same moment; enqueue is asynchronous, so the lock should be held only briefly. Each send catches its own exceptions, so one bad event does not strand the rest.

There are costs I accept. Held events live only in memory, so a process that dies before the lookup ends loses them, and a lookup that never returned would hold them indefinitely. A timeout would bring back the null id it is meant to avoid and needs a scheduler, so I leave it out. A repeated init starts another lookup, but the flag stays set after the first one ends, so events are not held again.

A test should block the lookup, track an event, change the caller's map, and check that nothing is enqueued. After the lookup returns "a1b2" it should see one request with that id and the original parameters. Further cases worth pinning are a lookup that throws, where the held event still goes out with a null id, two held events leaving in tracking order, a caller-supplied advertiserId surviving, and an event tracked after the lookup being enqueued during the call itself. The class comment and the note on failures have to describe the new behaviour too.

@@ -2,10 +2,9 @@
  * Sends analytics events through a Retrofit API, each event carrying a freshly built set of device
  * and app attributes merged with the caller's parameters. Companion.init must run first: it stores
  * the single shared instance and starts a one-thread executor that fills the static advertiserId
- * in the background. Until then trackEvent returns without sending anything. Events sent before
- * the advertiser id lookup finishes carry whatever advertiserId holds at that moment, which is
- * null at first. Sending is asynchronous, both callbacks only report the outcome, and nothing is
- * retried.
+ * in the background. Until then trackEvent returns without sending anything. Events tracked
+ * before the first advertiser id lookup ends are held in memory and sent once it does. Sending is
+ * asynchronous, both callbacks only report the outcome, and nothing is retried.
  */
 package o;
 
@@ -16,8 +15,10 @@
 import com.alralin.analytics.AnalyticsApi;
 import com.alralin.analytics.AnalyticsClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +35,9 @@
      * init completes, and buildParams reads it on each event.
      */
     private static String advertiserId;
+    /** Events tracked before the first lookup ends. Its lock also guards advertiserIdLookupDone. */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+    private static boolean advertiserIdLookupDone;
     private static AlraLinAnalytics instance;
     public static final Companion Companion = new Companion((byte) 0);
     private final Context context;
@@ -65,7 +69,18 @@
         private static void loadAdvertiserId(Context applicationContext) {
             ExpressionChecks.InstrumentAction(applicationContext, "$applicationContext");
             Companion companion = AlraLinAnalytics.Companion;
-            AlraLinAnalytics.setAdvertiserId(DeviceInfo.advertiserId(applicationContext));
+            try {
+                AlraLinAnalytics.setAdvertiserId(DeviceInfo.advertiserId(applicationContext));
+            } finally {
+                // A failed lookup must still let the held events go.
+                synchronized (pendingEvents) {
+                    advertiserIdLookupDone = true;
+                    for (Runnable event : pendingEvents) {
+                        event.run();
+                    }
+                    pendingEvents.clear();
+                }
+            }
         }
 
         public static void trackEvent(String name, Map<String, ? extends Object> params) {
@@ -76,12 +91,33 @@
                 if (isNotInitialized()) {
                     return;
                 }
+                // Collected now, so eventTime stays the moment of tracking for held events too.
+                HashMap<String, String> attributes = AlraLinAnalytics.getParams(AlraLinAnalytics.getInstance());
+                synchronized (pendingEvents) {
+                    if (!advertiserIdLookupDone) {
+                        // Copied, because the caller may change params before the event is sent.
+                        Map<String, Object> heldParams = new LinkedHashMap<>(params);
+                        pendingEvents.add(() -> send(name, attributes, heldParams));
+                        return;
+                    }
+                }
+                send(name, attributes, params);
+            } catch (Exception e) {
+                // The event is lost, for example on NameNotFoundException from getParams.
+                e.printStackTrace();
+            }
+        }
+
+        private static void send(String name, HashMap<String, String> attributes, Map<String, ? extends Object> params) {
+            try {
                 AlraLinAnalytics instance = AlraLinAnalytics.getInstance();
                 if (instance != null) {
+                    // The attributes may have been collected before the lookup ended.
+                    attributes.put("advertiserId", advertiserId);
                     // Each call sends a one-element Event array. MapsKt.plus copies the built
                     // attributes and then adds params, so a caller key wins on a collision:
                     // passing a country entry replaces the country read from the device.
-                    instance.getAnalyticsApi().trackEvent(new AnalyticsEvent(new AnalyticsEvent.Event[]{new AnalyticsEvent.Event(name, MapsKt.plus((Map<? extends String, ? extends Object>) AlraLinAnalytics.getParams(instance), params))})).enqueue(new Callback<Void>() {
+                    instance.getAnalyticsApi().trackEvent(new AnalyticsEvent(new AnalyticsEvent.Event[]{new AnalyticsEvent.Event(name, MapsKt.plus((Map<? extends String, ? extends Object>) attributes, params))})).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             ExpressionChecks.InstrumentAction(call, "call");
@@ -98,8 +134,8 @@
                     });
                 }
             } catch (Exception e) {
-                // Failures while building or enqueuing end here and lose the event, for example
-                // PackageManager.NameNotFoundException from getParams. Network errors arrive in
+                // Failures while building or enqueuing the request end here and lose the event,
+                // without stopping other held events. Network errors arrive in
                 // onFailure instead.
                 e.printStackTrace();
             }
